The method that folds the message list for display is very hard to follow. It recycles its loop variable to carry one kind of message from pass to pass, and it spells out the same unread-count sum three different ways. Anyone adding a message type could easily break the totals.

Please restructure it so that the grouping rules can be read directly and the unread sum exists once. Entries, totals and sorting must stay as they are, with one exception: topics that sort as equal currently come out in arbitrary order, and should keep the order in which they first appear.

mergeMessages turns a flat list of messages into the entries the user sees. Types 301 and 302 collapse to one entry per topic, 303 collapses to a single entry, 331 collapses to a single entry, and everything else stays separate. Each collapsed entry is the last message of its group in input order, and its updates field carries the number of unread messages in that group. Those rules are simple, but the present code makes a reader work to recover them.

The main cause is the loop variable. At the bottom of each pass the method runs all = msg, whatever type was just handled. To stop a 303 or a topic message from landing in all, every other branch first assigns msg = all, so that the final assignment writes the old value back. Only case 331 leaves msg alone, which is how all comes to hold the last 331. A branch that has nothing to do with 331 therefore has to protect it, and a new case that forgets the line would silently replace the 331 entry.

The second cause is repetition. Adding the stored message's count to the new one and then replacing the stored message is a single idea, yet it appears once through a map lookup, once through seven and once through all. The three versions also differ in shape: the 303 branch has two break statements inside an if and else, while the 331 branch leaves its replacement to the bottom of the loop. The names do not help either, since byWeek is keyed by topic_id and byDate is simply the result list.

I want that one idea to have one home, so I introduce a small private class, MessageGroup, which holds the last message added. Its add method sums the previous total into the incoming message and then remembers that message. Its addTo method puts the remembered message into a list, or does nothing if the group is empty. The switch then only has to say which group a message belongs to.

A smaller step would be to drop the msg = all trick and assign all inside case 331. That removes the worst trap but leaves three copies of the summing, so the next merged type would need a fourth. Going the other way, I could put every group into one map under made-up string keys. That looks compact, but it loses the fixed order in which the groups reach the result before sorting, and that order matters for entries that compare as equal.

Collections.sort is stable, so equal entries keep the order in which they were added. Today that order is the separate messages first, then the 331 entry, then the 303 entry, then the topics. I keep exactly that sequence by calling addTo on the 331 group, then on the 303 group, then on each topic group. Two named groups and one map make the sequence plain at the end of the method.

Within the topics, the present order comes from a HashMap, so it depends on how the topic keys hash and not on anything in the messages. When two topic entries compare as equal, their relative position is effectively arbitrary. A LinkedHashMap settles this: topics keep the order in which they were first seen. This is the only difference in the returned list that a caller could notice, and it can only show between topics that the sort treats as equal.

Take three 303 messages that are read, unread and unread. Their updates fields start at 0, 1 and 1. Under the present lines the first becomes seven, the second becomes 1 plus 0 and replaces it, and the third becomes 1 plus 1 and replaces that, so the entry is the third message with 2. Under the new lines the group's add does the same arithmetic: the first is stored with 0, the second ends at 1, the third ends at 2, and addTo yields the third message.

Now take an unread 331, then a message of some unlisted type, then another unread 331. At present the first 331 lands in all, the unlisted message goes into byDate and msg is set back to all, and the second 331 becomes 2 and takes over. With the groups, the unlisted message goes straight to merged and never touches the 331 group, which ends with the second 331 carrying 2. Before sorting, both versions hold the unlisted message followed by that 331.

For the ordering, suppose messages for topic 40 arrive before messages for topic 7 and the two resulting entries compare as equal. Today the map's hashing alone decides which comes first. With the new lines topic 40 comes first because it was seen first. Later messages for topic 40 do not move it, because its group is created once and then only updated in place.

One side effect deserves care. The method writes into the messages it is given: updates is overwritten with 1 or 0 and then raised to a running total, so messages that do not end up representing their group still carry a partial sum. Keeping the total as a separate integer and writing it only to the final message would be tidier, but it would change what those other objects hold afterwards. The message screen passes lists of messages on for sending as well as merging them, so I leave the written values as they are, and add keeps working on updates itself.

The edges follow from the same structure. An empty input leaves both named groups empty and the topic map without entries, so addTo adds nothing and the result is an empty list. A single 303, 331 or topic message passes through with its own 1 or 0. Types 301 and 302 continue to share a group when their topic_id matches, because both case labels lead to the same lookup, and the key remains the string form of topic_id.

The lookup that creates a topic's group on first use goes into a private helper, topicGroup. I write it as a plain get followed by a put, because newer Map conveniences such as computeIfAbsent may not exist on every Android version the app supports, and I would have to check that first. The signature of mergeMessages stays the same, so the screen that adds its result to the displayed list needs no change. The class comment gains a mention of the groups, and the method comment now states which types are merged and how.

Tests should pin the totals and the representative: the read, unread, unread case for 303, the same for 331 with an unlisted type in between, and a topic mixing 301 and 302. Another should check that two different topics stay apart, and that an empty list gives an empty result. The last should use two topics whose entries compare as equal and assert first-seen order; how to build such a pair depends on the natural ordering of MsgModel, which still has to be checked.

@@ -3,7 +3,8 @@
  * around this controller and submits it: sending as a network task, the rest as local tasks. Those
  * tasks read the injected messageManager and accountManager directly and report back through
  * EventBus with MyMsgEvent, DeleteEvent or PushMsgEvent. mergeMessages folds the list for display,
- * and the remaining methods read or set notification flags in the inherited app configuration.
+ * keeping one MessageGroup per topic and per merged type, and the remaining methods read or set
+ * notification flags in the inherited app configuration.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Messages that share one entry in the merged list. The message added last stands for the whole
+     * group, and its updates field carries the unread total of every message added so far.
+     */
+    private static class MessageGroup {
+        private MsgModel last;
+
+        // Expects updates to hold only the message's own unread count, 1 or 0.
+        void add(MsgModel msg) {
+            if (last != null) {
+                msg.message.updates += last.message.updates;
+            }
+            last = msg;
+        }
+
+        // An empty group contributes no entry.
+        void addTo(List<MsgModel> entries) {
+            if (last != null) {
+                entries.add(last);
+            }
+        }
+    }
+
     public void sendMessages(Context context, List<MsgModel> messages) {
         submitNetworkTask("sendMessageSyn", new SendMessagesTask(this, context, messages));
     }
@@ -70,11 +94,14 @@
     }
 
     // Groups messages of the same kind into one entry whose updates field sums the unread ones.
+    // Types 301 and 302 share one group per topic, 303 and 331 have one group each, and a message
+    // of any other type stays an entry of its own.
     public List<MsgModel> mergeMessages(List<MsgModel> messages) {
-        MsgModel all = null;
-        Map<String, MsgModel> byWeek = new HashMap<>();
-        List<MsgModel> byDate = new ArrayList<>();
-        MsgModel seven = null;
+        List<MsgModel> merged = new ArrayList<>();
+        MessageGroup group331 = new MessageGroup();
+        MessageGroup group303 = new MessageGroup();
+        // Insertion-ordered, so topics that sort as equal keep the order they first appear in.
+        Map<String, MessageGroup> groupsByTopic = new LinkedHashMap<>();
         // Each message's updates is overwritten with 1 if unread and 0 if read, so the input
         // objects are changed.
         for (MsgModel msg : messages) {
@@ -83,57 +110,45 @@
             } else {
                 msg.message.updates = 1;
             }
-            // The msg = all assignments make the later all = msg keep its old value. Only case 331
-            // changes all, so all ends as the last 331 seen, carrying the running unread total of
-            // all 331s.
             switch (msg.type) {
                 case 301:
                 case 302:
-                    // Topics are keyed by their string form. Each later message of a topic adds
-                    // the stored message's count and replaces it, so the map keeps the last
-                    // message per topic with that topic's total unread.
-                    if (byWeek.containsKey(String.valueOf(msg.message.topic_id))) {
-                        msg.message.updates += byWeek.get(String.valueOf(msg.message.topic_id)).message.updates;
-                    }
-                    byWeek.put(String.valueOf(msg.message.topic_id), msg);
-                    msg = all;
+                    topicGroup(groupsByTopic, msg).add(msg);
                     break;
                 case 303:
-                    if (seven == null) {
-                        seven = msg;
-                        msg = all;
-                        break;
-                    } else {
-                        // For three 303s read, unread, unread, updates start at 0, 1 and 1. The
-                        // second becomes 1 and the third 2, so seven ends as the third with 2.
-                        msg.message.updates += seven.message.updates;
-                        seven = msg;
-                        msg = all;
-                        break;
-                    }
+                    // For three 303s read, unread, unread, updates start at 0, 1 and 1. The
+                    // second becomes 1 and the third 2, so the entry is the third with 2.
+                    group303.add(msg);
+                    break;
                 case 331:
-                    if (all != null) {
-                        msg.message.updates += all.message.updates;
-                    }
+                    group331.add(msg);
                     break;
                 default:
                     // Messages of any other type are kept one by one, with no merging.
-                    byDate.add(msg);
-                    msg = all;
+                    merged.add(msg);
                     break;
             }
-            all = msg;
         }
-        if (all != null) {
-            byDate.add(all);
+        // The sort below is stable, so this sequence decides the order of equal entries.
+        group331.addTo(merged);
+        group303.addTo(merged);
+        for (MessageGroup group : groupsByTopic.values()) {
+            group.addTo(merged);
         }
-        if (seven != null) {
-            byDate.add(seven);
+        // Orders the result by MsgModel's natural ordering.
+        Collections.sort(merged);
+        return merged;
+    }
+
+    // Finds the group of the message's topic, keyed by its string form, or starts a new one.
+    private static MessageGroup topicGroup(Map<String, MessageGroup> groupsByTopic, MsgModel msg) {
+        String topic = String.valueOf(msg.message.topic_id);
+        MessageGroup group = groupsByTopic.get(topic);
+        if (group == null) {
+            group = new MessageGroup();
+            groupsByTopic.put(topic, group);
         }
-        byDate.addAll(byWeek.values());
-        // Orders the result by MsgModel's natural ordering.
-        Collections.sort(byDate);
-        return byDate;
+        return group;
     }
 
     public void markMessageRead(Context context, MsgModel model) {
